The sign-in test only ever enters the code that the server has just mailed. Nothing checks what the code screen does for a two-factor account when the user mistypes that code. The screen could open the one-time password form, store a token or stop accepting input, and the test would still pass. We want coverage showing that a wrong code opens no further screen and signs nobody in, and that entering the right code on the same screen afterwards still leads to the one-time password form. The existing happy-path checks must stay as strict as they are.

The only scenario today sets up an account with `otpActive = true`, requests a code through `AuthViewModel`, puts `server.lastCode(email)!!` into `screen.codeFlow` and calls `onCodeComplete()`. It then checks that the next action is a deeplink to the one-time password form and that the stored `jwt` is empty. The code is always the right one, so a screen that ignores the server's verdict and moves on regardless passes as well. Mistyping a mailed code is the most ordinary invalid input this screen receives, so that is the gap I want to close.

The new scenario enters a wrong code first and then the right one on the same `AuthCodeScreen`. Testing only the rejection would prove less, because a screen that gets stuck after a failure would also lead nowhere. Continuing with the right code shows that the screen recovers. It also shows that the account, the server and the collector were working all along, so the earlier silence cannot come from a broken setup.

The wrong code must be certain to differ from the mailed one, so a fixed literal is a poor choice, since it could match by chance. I derive it from the mailed code by replacing the last character with '0', or with '1' if it already is '0'. For a mailed code of "482913" the present test enters "482913" and nothing else, while the new scenario enters "482910" and then "482913". For "482910" the wrong entry is "482911". The length stays the same, so the attempt is a plausible full code and not an incomplete one.

The existing `screen.uiState.first()` takes whatever action comes first, and the result is cast to `DeeplinkAction`. That is right for the happy path, where any other action before the form should fail, so I leave it alone. After a wrong code the screen probably emits some kind of error action, and the cast would fail on it. The new scenario therefore collects with `first { it is DeeplinkAction }`, which allows an error message but still catches any navigation.

Showing that nothing happens needs a bounded wait. Checking `next.isCompleted` straight after `onCodeComplete()` could pass merely because the collector on `Dispatchers.IO` has not resumed yet. I wait for up to 1,000 milliseconds with `withTimeoutOrNull` and expect null. The timeout cancels only the waiting, not `next` itself, because `next` is started in `scope`, so the same deferred can receive the later deeplink. The empty `jwt` is checked after this wait too, which gives a token stored late a chance to show up.

Both scenarios start from the same state, so the port interceptor, the account and the code request move into a `@Before` method, with `email` and `koin` as class properties. One detail matters here: inside `apply` on an `AuthViewModel`, the name `email` would resolve to a member of that class if it has one, ahead of the test's property. A local variable does not have that problem. I use `also` with an explicit `it`, so the address is always the test's own.

The setup now runs once per test, so an interceptor is registered each time. If the `HttpClient` survives between tests, an earlier interceptor still sets the port of a stopped server. Ktor runs `HttpSend` interceptors in the order of registration, so the newest one sets the port last and requests reach the running server.

The final checks on the address, the `LoginNavigator` and the empty `jwt` are shared by both scenarios without being weakened. One assumption still has to be checked: `onCodeComplete()` should handle a rejected code itself and not throw. I do not wrap the call in `runCatching`, because an exception escaping from a mistyped code would be a fault that this test ought to reveal.

@@ -12,14 +12,18 @@
 import io.ktor.client.plugins.plugin
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -31,13 +35,16 @@
 /**
  * The code screen as loginModule joins it: for an account with two-factor auth on, the emailed
  * code entered on [AuthCodeScreen] signs nobody in yet and leads, through loginModule's navigator,
- * to the one-time password form. (The screens' views hold Material widgets whose colour lists
+ * to the one-time password form; a wrong code leads nowhere and leaves the screen ready for the
+ * right one. (The screens' views hold Material widgets whose colour lists
  * cannot be inflated under Robolectric here, see README, so the screen runs without its view.)
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInScreensTest {
     private val server = StubServer().start(0)
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val email = "olga@example.test"
+    private val koin get() = GlobalContext.get()
 
     @After
     fun tearDown() {
@@ -46,14 +53,12 @@
 
     private fun <T> call(block: suspend () -> T): T = scope.callWhileLooping(block)
 
-    @Test
-    fun theCodeScreenSendsATwoFactorAccountToTheOneTimePasswordForm() {
-        val koin = GlobalContext.get()
+    @Before
+    fun setUp() {
         koin.get<HttpClient>().plugin(HttpSend).intercept { request ->
             request.url.port = server.port
             execute(request)
         }
-        val email = "olga@example.test"
         server.withState { state ->
             state.newAccount(email).apply {
                 otpSecret = StubTokens.newOtpSecret()
@@ -61,13 +66,40 @@
             }
         }
         // The email form's step: the server mails a code.
-        call { AuthViewModel().apply { username.value = email }.requestLoginCode() }
+        call { AuthViewModel().also { it.username.value = email }.requestLoginCode() }
+    }
 
+    @Test
+    fun theCodeScreenSendsATwoFactorAccountToTheOneTimePasswordForm() {
         val screen = AuthCodeScreen(AuthRequest(email = email))
         val next = scope.async(start = CoroutineStart.UNDISPATCHED) { screen.uiState.first() }
         screen.codeFlow.value = server.lastCode(email)!!
         call { screen.onCodeComplete() }
 
+        assertOpensTheOneTimePasswordForm(next)
+    }
+
+    @Test
+    fun aWrongCodeLeadsNowhereUntilTheRightOneIsEntered() {
+        val screen = AuthCodeScreen(AuthRequest(email = email))
+        // The screen may report the wrong code, but it must not navigate.
+        val next = scope.async(start = CoroutineStart.UNDISPATCHED) {
+            screen.uiState.first { it is DeeplinkAction }
+        }
+        val code = server.lastCode(email)!!
+        screen.codeFlow.value = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+        call { screen.onCodeComplete() }
+
+        assertNull(call { withTimeoutOrNull(1_000) { next.await() } })
+        assertEquals("", koin.get<IdTokenStore>().currentValue().jwt)
+
+        screen.codeFlow.value = code
+        call { screen.onCodeComplete() }
+
+        assertOpensTheOneTimePasswordForm(next)
+    }
+
+    private fun assertOpensTheOneTimePasswordForm(next: Deferred<Any?>) {
         val otpStep = (call { withTimeout(10_000) { next.await() } } as DeeplinkAction).deeplink as AuthRequestArgs
         assertEquals(email, otpStep.request.email)
         assertTrue(koin.get<DeeplinkRegistry>().findNavigator(otpStep) is LoginNavigator)
